The feedback screen decides what to send from the "from" extra, but any value other than 2, including a missing extra, ends up posting the text to the demand endpoint. An unknown kind only shows a warning when it is 0 and then files a demand anyway. The screen should refuse to send anything unless it was opened as a demand (1) or a suggestion (2).

Right now `type` comes from `getIntent().getIntExtra("from",0)`. In `initTitle` the branches for 2 and 1 set the title, and only `type==0` shows the "发生未知错误" toast. The comment there already admits that the submit button stays wired in that case. In the right-hand click listener, a non-empty text goes to `uploadJianyi` when `type==2` and to `uploadNeed` in every other case. So a screen opened without the extra, or with a value like 3, saves the user's text as a demand with a `createTime`. The user is never asked whether that is what they meant. For 0 they see an error toast and then the text is still posted. For 3 they see no warning at all.

I want the two known kinds to be the only ones that send. The smallest honest fix has two parts. First, the warning in `initTitle` turns from `else if (type==0)` into a plain `else`, so every unknown value is reported, not just the missing extra. Second, the click listener checks `type!=1&&type!=2` before reading the text. In that case it repeats the same error toast and returns. I could instead fall back to one kind, for example treating 0 as a demand. That is exactly the guessing that causes the problem, so I drop the idea. I could also finish the activity at once in `onCreate`. That would change the screen's lifecycle for existing callers, and they probably always pass 1 or 2, so I keep the screen open and just make the button inert.

Once the guard is in place, the empty-text branch only runs for 1 or 2. Its inner `else if (type == 1)` can become a plain `else`, and the comment saying type 0 shows no message becomes false and goes away. The comment above the upload call about zero-length text stays as it is, because whitespace handling is not part of this task. Inside the known branch `else` now means exactly type 1, so `uploadNeed` is only reached for demands. The class header says "any other value sends a demand", and that has to be rewritten to say that 1 sends a demand and anything else is reported and sends nothing.

Examples. With from=0 and the text "门窗安装", the current code shows the toast on open and then posts the text to saveDemand on submit. After the change the toast appears on open and again on submit, and nothing is posted. With from=3, the current code shows nothing on open and posts a demand. After the change both moments show the error and nothing is posted. With from=1 and empty text, the result stays "请填写您的需求". With from=2 and text, `uploadJianyi` is still called.

A test should open the screen with "from" missing and with an out-of-range value, type text, press submit, and assert that no request goes out and the activity stays open. It should also confirm that 1 and 2 still post to their own endpoints, and that empty text still gives each kind its own prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of submission on one screen, chosen by the int extra "from": 2 sends a
- * suggestion, and any other value sends a demand. onCreate binds the views and reads type before
+ * suggestion, 1 sends a demand, and any other value is reported as an error and sends nothing.
+ * onCreate binds the views and reads type before
  * initTitle, because the title text, the hint and the submit branch all depend on it. The title
  * bar's right-hand button reads the text field and, when it is not empty, posts it through
  * uploadJianyi or uploadNeed. Each callback parses the reply and closes the screen only on
@@ -58,9 +59,9 @@
         }else if (type == 1){
             titleFragment.setTitleText("需求发布");
             etFeed.setHint("您的需求提交给我们");
-        }else if (type==0){
-            // With type 0 the title keeps its layout default and the submit button is still wired,
-            // so a non-empty text goes to uploadNeed.
+        }else{
+            // Any other value, including a missing extra, names no known kind: the title keeps its
+            // layout default and the submit button refuses to send.
             Toast.makeText(FeedBackAct.this,"发生未知错误",Toast.LENGTH_SHORT).show();
         }
         titleFragment.setLeftOnClick(new View.OnClickListener() {
@@ -73,6 +74,11 @@
         titleFragment.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type!=1&&type!=2){
+                    // An unknown kind is neither a demand nor a suggestion, so nothing is sent.
+                    Toast.makeText(FeedBackAct.this,"发生未知错误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String content=etFeed.getText().toString();
                 // Only a zero-length text is rejected; a text of two spaces has length 2 and is
                 // sent.
@@ -83,10 +89,9 @@
                         uploadNeed(content);//上传需求
                     }
                 }else {
-                    // For type 0 an empty text shows no message at all.
                     if (type==2){
                         Toast.makeText(FeedBackAct.this,"请输入您的意见",Toast.LENGTH_SHORT).show();
-                    }else if (type == 1){
+                    }else{
                         Toast.makeText(FeedBackAct.this,"请填写您的需求",Toast.LENGTH_SHORT).show();//需求提交
                     }
                 }
